The OS version screen shows only the raw release string, such as "7.1.1". The version name and the API level are already worked out for the icon, but the user never sees them as text. On a level with no icon, such as 20 or 26, the screen shows a bare release string and a "Not Found" toast. Nothing on the screen says which API level the phone reports.

The version line should show the release string followed by the version name, when one is known, and the API level, for example "7.1.1 (Nougat, API 25)". Unknown levels should still show their API level.

Today `onActivityCreated` sets the title and then fills the `textViewAPILevelValue` view with `getBuildVersion()`. That method returns `Build.VERSION.RELEASE` and nothing more. Only afterwards does it read `Build.VERSION.SDK_INT` into `apiLevel` and switch over it. The switch picks one of five drawables for levels 16 to 25 other than 20. Any other level falls to `default`, which shows a "Not Found" toast. The switch therefore already knows which named release the device is on, but that knowledge only ever becomes a picture. The number that drives it never appears anywhere.

This matters most in the default branch. A device on level 20 or 26 gets no image, a toast saying "Not Found", and a release string with no explanation. The screen is titled with `R.string.os_version` and is meant to tell people about their OS version. Showing the API level would make even the fallback case informative. Showing the name makes the normal case read naturally, without the user having to recognise the artwork.

I want the name decided in the same place the icon is decided, so the two can never disagree. Each case in the switch gets a `versionName` assignment next to its `setImageResource` call. The `default` branch leaves it null. I could write a second switch or a lookup table keyed by level instead. That would spread the 16-to-25 mapping across two places, and one could drift from the other when someone adds a level. Keeping one switch keeps one source of truth. `versionName` becomes a field next to `apiLevel` and `levelIcon`, because this class already keeps `apiLevel` as a field rather than a local. I reset it to null before the switch, so a second pass through `onActivityCreated` on the same instance cannot reuse a stale name.

Since the name is known only after the switch, `setText` moves after it. The `TextView` lookup stays where it was. I put the formatting in a small private helper, `getVersionText(versionName, level)`. It takes the release from `getBuildVersion()`, appends " (", then the name and ", " only when the name is non-null, then "API " and the level and a closing parenthesis. `getBuildVersion()` itself stays unchanged. Its doc comment rightly says it returns the release string alone, and the helper builds on it. Using a `StringBuilder` keeps the conditional part readable without nested ternaries.

Two examples. On a level-25 device whose release is "7.1.1", the text is "7.1.1" today. With the new lines it becomes "7.1.1 (Nougat, API 25)", and the icon is still `R.drawable.naugat`. On a level-20 device, today's text is just the release string, with no image and the toast. With the new lines the text becomes that release followed by " (API 20)". There is still no image and the toast still appears. The toast text and its length are untouched, and so is every icon choice.

The display names are spelled properly: "Jelly Bean", "KitKat", "Lollipop", "Marshmallow", "Nougat". The drawable is still named `naugat`, but that is a resource name, and renaming it is outside this task. The comment block above `onActivityCreated` lists the same mapping with "Marsh mallow" and "Naugat". Since it now describes text the user actually reads, I correct those spellings to match the strings in the switch. I also note there that these names are the ones displayed.

The names are plain string literals in the code rather than new string resources. This follows the file's own style, since the toast already uses a literal "Not Found". It also avoids touching resource files for this change. If the app is later localised, these could move into resources along with the toast text. That would be a separate piece of work.

Some comments need updating. The class header says `onActivityCreated` fills in the version text and picks the icon by switching over `SDK_INT`. It now picks the icon and the name first and writes the text afterwards, so I reword it to describe the release, name and level. The comment above the switch says other levels set no image and show the toast. It now also needs to say they set no name, which leaves only the level in parentheses. The "Updates the Version of Android" comment moves down with the `setText` call and mentions the name and level.

Callers are unaffected. The home activity still obtains the fragment through `getInstance()`, which I leave alone, and the home activity test still refers to the class by name. No public or package-visible signature changes. `levelIcon` and `apiLevel` keep their names and types, and the new field is only added alongside them.

A test should pin down the string for a known and an unknown level. Under a Robolectric-style setup with the SDK set to 25 and a release of "7.1.1", the text view should read "7.1.1 (Nougat, API 25)". With the SDK set to 20, it should read the release followed by " (API 20)", and the toast should still be shown. A mid-range case such as 19 giving "KitKat" would also confirm that the name and the icon come from the same branch.

@@ -1,7 +1,8 @@
 /*
  * Displays the Android release string and an image chosen by the device's API level. onCreateView
  * inflates the layout, and onActivityCreated, which runs once that view exists, sets the activity
- * title, fills in the version text and picks the icon by switching over Build.VERSION.SDK_INT.
+ * title, picks the icon and version name by switching over Build.VERSION.SDK_INT, and then fills
+ * in the version text with the release string, the version name when known, and the API level.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -32,6 +33,7 @@
 	
 	ImageView levelIcon;
 	int apiLevel;
+	String versionName;
 	
 	/**
 	 * Returns the user-visible release string, such as "7.1.1", rather than the numeric API level
@@ -39,6 +41,21 @@
 	 */
 	private String getBuildVersion(){
 		return android.os.Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * Builds the text shown as the version value: the release string followed, in parentheses, by
+	 * the version name when one is known and the API level, for example "7.1.1 (Nougat, API 25)".
+	 * When no name is known only the level is added, for example "(API 20)".
+	 */
+	private String getVersionText(String name, int level){
+		StringBuilder text = new StringBuilder(getBuildVersion());
+		text.append(" (");
+		if (name != null) {
+			text.append(name).append(", ");
+		}
+		text.append("API ").append(level).append(')');
+		return text.toString();
 	}
 	
 	@Override
@@ -51,16 +68,16 @@
 	}
 
 	/* 
-	 * Android version name related to its API level
+	 * Android version name related to its API level, as shown in the version text
 	 * 16 - Jelly Bean
 	 * 17 - Jelly Bean
 	 * 18 - Jelly Bean
-	 * 19 - Kitkat
+	 * 19 - KitKat
 	 * 21 - Lollipop
 	 * 22 - Lollipop
-	 * 23 - Marsh mallow
-	 * 24 - Naugat
-	 * 25 - Naugat
+	 * 23 - Marshmallow
+	 * 24 - Nougat
+	 * 25 - Nougat
 	 */
 	
 	@Override
@@ -69,49 +86,61 @@
 		getActivity().setTitle(R.string.os_version);
 
 		View view = getView();
-		// Updates the Version of Android
 		TextView versionTextView = (TextView)view.findViewById(R.id.textViewAPILevelValue);
-		versionTextView.setText(getBuildVersion());
 		
-		// Updates the Icon related to API Level
+		// Updates the Icon and the version name related to API Level
 		levelIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
 		apiLevel = android.os.Build.VERSION.SDK_INT;
-		// Levels 16 to 25 map to four images, with two or three levels sharing each one. Any other
-		// level, for example 20 or 26, sets no image and shows a "Not Found" toast instead.
+		versionName = null;
+		// Levels 16 to 25 map to four images and names, with two or three levels sharing each one.
+		// Any other level, for example 20 or 26, sets no image and no name and shows a "Not Found"
+		// toast instead; the version text then carries only the release string and API level.
 		switch (apiLevel) {
 		
 			case Build.VERSION_CODES.JELLY_BEAN:
 				levelIcon.setImageResource(R.drawable.jellybean);
+				versionName = "Jelly Bean";
 				break;
 			case Build.VERSION_CODES.JELLY_BEAN_MR1:
 				levelIcon.setImageResource(R.drawable.jellybean);
+				versionName = "Jelly Bean";
 				break;
 			case Build.VERSION_CODES.JELLY_BEAN_MR2:
 				levelIcon.setImageResource(R.drawable.jellybean);
+				versionName = "Jelly Bean";
 				break;
 			case Build.VERSION_CODES.KITKAT:
 				levelIcon.setImageResource(R.drawable.kitkat);
+				versionName = "KitKat";
 				break;
 			case Build.VERSION_CODES.LOLLIPOP:
 				levelIcon.setImageResource(R.drawable.lolipop);
+				versionName = "Lollipop";
 				break;
 			case Build.VERSION_CODES.LOLLIPOP_MR1:
 				levelIcon.setImageResource(R.drawable.lolipop);
+				versionName = "Lollipop";
 				break;
 			case Build.VERSION_CODES.M:
 				levelIcon.setImageResource(R.drawable.marshmallow);
+				versionName = "Marshmallow";
 				break;
 			case Build.VERSION_CODES.N:
 				levelIcon.setImageResource(R.drawable.naugat);
+				versionName = "Nougat";
 				break;
 			case Build.VERSION_CODES.N_MR1:
 				levelIcon.setImageResource(R.drawable.naugat);
+				versionName = "Nougat";
 				break;
 		
 			default:
 				Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_LONG).show();
 				break;
 		}
+		
+		// Updates the Version of Android, with its name and API level
+		versionTextView.setText(getVersionText(versionName, apiLevel));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
